The run's final wait advances the virtual clock in fixed one-second steps for as long as the service reports playing. A long playlist therefore costs one looper pass per second of music, even when nothing is due, and the "stopped" line lands on a whole-second step rather than when playback ended. The wait should move from one due task to the next, under the same upper bound.

After the presses, `run` loops `idle(1000)` while `playing` is true and `waited <= total`. That is at most total/1000 + 1 passes over the main looper. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, whether or not anything is due in that second. For a 25000 ms playlist that is 26 passes, which is harmless. For a two-hour playlist, total is 7200000 and the loop can take 7201 passes. Most of them probably run nothing, because between song completions the service probably has only a few scheduled tasks. This loop is the part of the run whose cost grows with seconds of music, so it is the hot path.

The looper already knows when its next task is due. `ShadowLooper.getNextScheduledTaskTime()` returns that uptime as a `Duration`, or zero when nothing is scheduled. I will use it to jump the clock straight to the next task, clamped to a deadline, in a small helper next to `idle`. The loop then repeats that helper while `playing` holds and uptime is below the deadline. I considered making the fixed step larger, but a larger step blurs the moment playback stops and still walks through empty time. Stepping to the next task is both cheaper and exact. The wait keeps its current upper bound: the deadline is the uptime at loop start plus (total / 1000 + 1) * 1000. For 25000 ms of songs that is 26000 ms, which is the farthest the old 26 steps could reach.

Edge cases. If nothing is scheduled, the helper idles straight to the deadline and the loop ends; nothing could flip `playing` in that case anyway. If the next task lies beyond the deadline, the clock stops at the deadline, which matches the old final step. If a task is already due, the helper calls `idle(0)`, which runs it. With total 0, for example when every link was unplayable but a PlayEnity said playing, the deadline is 1000 ms out. The old loop also took exactly one 1000 ms step there. If `playing` is false when the loop is reached, neither version advances the clock. No import is needed, because `Duration` and `SystemClock` are already used.

One visible difference remains. Suppose the playlist is a single 25000 ms song and the service posts nothing else. Today the completion fires during the step ending 25000 ms after the loop starts, assuming playback began at loop start. The next check then sees `playing` false, so "stopped" prints at a whole-second step. In the new version, one jump lands on the completion task and "stopped" prints at that exact uptime. When the song is still playing at the bound, both versions print "still playing" at the deadline.

A check of this run should cover two things. First, a long playlist should finish with only as many looper passes as there are due tasks. Second, the printed time of "stopped" should equal the summed song lengths measured from the start of the wait.

@@ -98,10 +98,12 @@
             }
             showNotification("pressed " + press.trim());
         }
-        // Steps one second at a time while the last PlayEnity said playing, at most total/1000 + 1
-        // steps: with 25000 ms of songs, 26 steps.
-        for (long waited = 0; playing && waited <= total; waited += 1000) {
-            idle(1000);
+        // Runs task by task while the last PlayEnity said playing, jumping the virtual clock
+        // straight to each task that falls due rather than stepping through idle seconds, for at
+        // most total/1000 + 1 seconds from here: with 25000 ms of songs, 26000 ms.
+        long deadline = SystemClock.uptimeMillis() + (total / 1000 + 1) * 1000;
+        while (playing && SystemClock.uptimeMillis() < deadline) {
+            idleToNextTask(deadline);
         }
         showNotification(playing ? "still playing" : "stopped");
         controller.destroy();
@@ -127,6 +129,14 @@
         // Advances the virtual clock by millis, running every task due; 0 runs only what is
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void idleToNextTask(long deadline) {
+        // Uptime at which the next task falls due, or zero when nothing is scheduled; with no task,
+        // or one beyond the deadline, the clock runs only up to the deadline.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        long until = next.isZero() ? deadline : Math.min(next.toMillis(), deadline);
+        idle(Math.max(0, until - SystemClock.uptimeMillis()));
     }
 
     private void say(String text) {
